When two ResourceReference extension elements resolve to the same resource key, the later one should win outright. Today the registry takes the later element's migrator. If that element declares no bw6ActivityTypeID, though, getActivityTypeID still returns the ID of the element it displaced. The key then describes a combination that no extension declared, and a migration can target an activity type the active migrator knows nothing about. After this work, the migrator and type ID for a key must always come from the same element, and the ID must be null when that element has none. Keys registered once must behave as before.

The registry stores what it learns about a resource key in two separate Hashtables, activityTypeResRefMigratorMap for the migrator and activityTypeIDMap for the target type ID. For every element with a non-null key whose migrator class is created without a CoreException, the constructor always puts the migrator, but it puts the ID only when the bw6ActivityTypeID attribute is present. For a key seen once this is correct, because a missing ID leaves no entry and the lookup returns null.

The trouble starts when a key comes up a second time. The migrator put overwrites the earlier one unconditionally, while the ID put is skipped if the new element has no ID, and nothing clears what the earlier element left behind. The comment above that block says a repeated key keeps the last element's values, and the comment on getActivityTypeID promises null when the key's element had no attribute. Both statements fail in this one case.

Take a key K declared by two elements: the first with class A and ID "bw.first", the second with class B and no ID. With the present lines, the migrator map ends with B and the ID map still holds "bw.first", so the two lookups return B and "bw.first". With the new lines, the second put replaces the whole registration, and the lookups give B and null. If the second element carries "bw.second" instead, both the old and new lines give B and "bw.second", so that case does not move.

The smallest remedy is an else branch that removes K from the ID map when the attribute is absent. It would work, but it leaves the pairing dependent on two maps being updated in step by hand, which is exactly the slip that happened here. I prefer a single map whose value is a small private holder with the migrator and the ID. One put then replaces both halves together, and a mixed pair cannot be expressed at all. Falling back to the earlier element's ID on purpose would be the other reading, but it contradicts the existing comments and joins attributes of unrelated extensions.

Hashtable refuses null values, which is why the ID needed its own condition before. Inside the holder a null ID is harmless, because the value stored in the table is the holder itself. The key check stays, since a null key still cannot be stored. On the lookup side, an unknown key now yields a null holder, so both getters have to turn that into a null result rather than dereference it. A null argument still throws from Hashtable.get, because both getters pass the key straight to the table.

Failure handling keeps its meaning. The migrator is created before anything is stored, so if a later element for K raises a CoreException, the put is never reached and the earlier registration stays whole, migrator and ID alike. That is consistent with the comment in the catch block, which says such a failure loses just that element. I do not want a broken later element to erase a working earlier one.

Callers see one difference: getActivityTypeID may now return null for a repeated key where it used to return a leftover ID. The process builder fetches its reference migrator through getActivityTypeReferenceMigrator, and that lookup still hands the same migrator to the comparison with the activity registry's object. Whoever consumes the type ID probably copes with null already, since a key declared once without the attribute gives null today, but that should be checked. The header comment also needs care: it speaks of several maps and says the null rules match the activity registry, and I can no longer claim the latter for a missing ID on a repeated key.

A test should contribute two elements with the same key, the second without an ID, and assert that the migrator is the second class and the ID is null. A companion case with an ID on both elements should expect the second ID, and a third with a single element should pin the ordinary result. Since the outcome depends on which element is read last, placing both in one extension is probably the most dependable way to fix their order.

@@ -1,8 +1,9 @@
 /*
- * Maps resource keys to resource-reference migrators and target activity type IDs. The maps are
+ * Maps resource keys to resource-reference migrators and target activity type IDs. The map is
  * filled once from the ActivityType.ResourceReference extension point by the constructor that
- * getInstance runs on first use. The key, null and error rules match those of the activity
- * migrator registry. Looking up a migrator also consults that registry, so the first such lookup
+ * getInstance runs on first use. The key and error rules match those of the activity migrator
+ * registry. A repeated key replaces the earlier migrator and type ID together, even when the later
+ * element has no ID. Looking up a migrator also consults that registry, so the first such lookup
  * builds the activity registry if it does not exist yet. When both registries hold an object of
  * the same class for a key, callers get the activity registry's object.
  */
@@ -24,8 +25,21 @@
 public class Bw5xActivityTypeReferenceMigratorRegistry implements
 		IBw5xActivityTypeReferenceMigratorRegistry {
 	private static volatile Bw5xActivityTypeReferenceMigratorRegistry activityRefMigratorRegistry;
-	private static Map<String,IBw5xActivityTypeResourceReferenceMigrator> activityTypeResRefMigratorMap;
-	private static Map<String,String> activityTypeIDMap;
+	private static Map<String,ReferenceRegistration> registrationMap;
+
+	/**
+	 * What one extension element declares for its key. The activity type ID is null when the
+	 * element has no bw6ActivityTypeID attribute.
+	 */
+	private static final class ReferenceRegistration {
+		private final IBw5xActivityTypeResourceReferenceMigrator migrator;
+		private final String activityTypeID;
+
+		private ReferenceRegistration(IBw5xActivityTypeResourceReferenceMigrator migrator, String activityTypeID){
+			this.migrator = migrator;
+			this.activityTypeID = activityTypeID;
+		}
+	}
 
 	
 	/**
@@ -44,8 +58,7 @@
 	}
 	
 	private Bw5xActivityTypeReferenceMigratorRegistry(){
-		activityTypeIDMap = new Hashtable<String,String>();
-		activityTypeResRefMigratorMap = new Hashtable<String,IBw5xActivityTypeResourceReferenceMigrator> ();
+		registrationMap = new Hashtable<String,ReferenceRegistration>();
 		
 		IExtension[] extensions;
 
@@ -66,16 +79,12 @@
 				try {
 					IBw5xActivityTypeResourceReferenceMigrator activityTypeGVarRefMigrator = 
 						(IBw5xActivityTypeResourceReferenceMigrator)impl.createExecutableExtension("activityTypeResourceRefMigratorClass");
-					// Hashtable forbids null, so the migrator is stored only under a non-null key
-					// and the ID only when present. A repeated key keeps the last element's
-					// values.
+					// Hashtable forbids null, so only a non-null key is stored; a missing ID stays
+					// null inside the registration. A repeated key replaces the whole earlier
+					// registration, so a migrator is never paired with another element's ID.
 					if (resourceType != null) {
-						
-						activityTypeResRefMigratorMap.put(resourceType,activityTypeGVarRefMigrator);
-						if(activityTypeID != null){
-							activityTypeIDMap.put(resourceType, activityTypeID);
-						}
-
+						registrationMap.put(resourceType,
+								new ReferenceRegistration(activityTypeGVarRefMigrator, activityTypeID));
 					}
 				} catch (CoreException e) {
 					// A CoreException while creating the class loses just this element.
@@ -91,7 +100,8 @@
 	 * reference lookup is null, the result is null.
 	 */
 	public IBw5xActivityTypeResourceReferenceMigrator getActivityTypeReferenceMigrator(String resourceType){
-		IBw5xActivityTypeResourceReferenceMigrator migrator = activityTypeResRefMigratorMap.get(resourceType);
+		ReferenceRegistration registration = registrationMap.get(resourceType);
+		IBw5xActivityTypeResourceReferenceMigrator migrator = registration != null ? registration.migrator : null;
 		// A class that migrates the activity too is one instance for both passes: this pass reads what its activity pass kept.
 		Object activityMigrator = Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator(resourceType);
 		// Example: key K is registered in both extension points with class C, so each registry
@@ -109,7 +119,8 @@
 	public String getActivityTypeID(String resourceType){
 
 		
-		return activityTypeIDMap.get(resourceType);
+		ReferenceRegistration registration = registrationMap.get(resourceType);
+		return registration != null ? registration.activityTypeID : null;
 	}	
 	
 }
